In MigrationManager, every legacy field in `migrate` repeats the same parse, nullable cast and null check. The unchecked-cast suppression covers the whole function, so it would also hide a careless cast added there later. `parseList` and `parseObject` likewise each carry their own copy of the check that logs an unexpected JSON shape and gives null, and the two copies can drift apart. Please remove this repetition so that each field states only its key, type, parser and destination. The migrated data, the order of writes, the log texts and the public signatures must stay as they are.

Today `migrate` has a local function `parse` that returns `Any?`, so every field has to wrap the call in parentheses, cast the result to a nullable type and only then reach the `?.let` that writes it. For `List<LoyaltyCard2>?` and the other list types that cast is unchecked, which is why `@Suppress("UNCHECKED_CAST")` sits on the whole of `migrate`. There is really one unchecked step, the trust that a parser returns what its key promises, but it is written out eight times and the suppression spans the entire function.

The second repetition is in `parseList` and `parseObject`. Both test the type of `element`, and both have an else branch that logs an exception and returns null. The two branches differ only in the word "array" or "object", which appears once in the exception message and once in `details`. Someone who rewords one branch has to remember the other, and nothing in the code links them.

For the fields, I make the local `parse` generic, so that it returns `T?` and holds the single cast, and I move the suppression onto it. A member function that takes the fields, the parser and a write lambda would also work, but it would need the type of `fields` in its signature, and a lambda that calls the target inside the suspend function `migrate`. Keeping `parse` local avoids both. The `?.let` also stays inlined in `migrate`, so the writes run in the same context as now, whether or not the target's functions suspend.

A cast to `T?` is not checked inside the generic function, so I have to consider where a wrong type would surface. The compiler inserts the check where the result is used as its concrete type, which is still in `migrate`, before the target is called for that field. A parser that returned a string for `@RF/FinishedOnBoarding` would therefore still fail with a `ClassCastException` rather than reach `addOptionalFlag`. Element types of lists are not checked today and are not checked afterwards either.

I leave the two pair-valued fields as `Pair<*, *>` with their inner casts. It is tempting to write a pair of `String?` and `Int` for `user`, but destructuring would then unbox the radius before the `postalCode != null` test. A pair of two nulls, which is skipped today, would throw. With the star projection, `radius as Int` still runs only when there is a postal code.

For the shape check, I add a private inline function with a reified element type that takes the expected word and a block for the matching case. A plain function that only logs and returns null would be smaller, but the exception would then be created in that shared function, and its stack trace would start there for both shapes. Inlining keeps the creation in `parseList` or `parseObject`, so the method at the top of the trace still tells them apart. The `runOrNull` call belongs to `parseObject` alone: an exception from its parser is logged and gives null, whereas one thrown in `parseList` propagates. The shared function must not blur that, so it catches nothing. `mapObject` throws on another shape by design and stays out of it.

Take the JSON number 5 as input. `parseList` logs "Couldn't process migration data as array" with the detail "expected array, got 5" and returns null, both under the present lines and the new ones; `parseObject` does the same with "object" in both texts. If the parser for `@RF/FinishedOnBoarding` returns true, `addOptionalFlag(true)` is called before and after, and if the key is absent, the target is not called for it in either version.

The parser classes call `parseList` and `parseObject` from other files, and their signatures do not change, so no caller needs touching. A test should pin the exact message and detail for a wrong shape in each function, that a list leaves out elements whose parser gives null, and that a throwing parser gives null from `parseObject` but propagates from `parseList`. For `migrate`, it should check that absent fields write nothing and that a `user` pair without a postal code adds no location.

@@ -27,21 +27,21 @@
     val logger: Logger2,
     private val firebaseTracker: FirebaseTracker,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun migrate(from: MigrationSource, to: MigrationTarget) {
         val fields = from.readFields()
-        fun parse(key: String, parser: (Any?) -> Any?): Any? = fields[key]?.let(parser)
-        (parse("customerCards", CaseDispatchFunction(this, 0)) as List<LoyaltyCard2>?)?.let { to.addPrideRel(it) }
-        (parse("favoriteRetailers", CaseDispatchFunction(this, 11)) as List<RetailerId>?)?.let { to.addFavoriteRetailers(it) }
-        (parse("lists", CaseDispatchFunction(this, 15)) as List<ShoppingList>?)?.let { to.addShoppingLists(it) }
-        (parse("readFolders", FolderListParser(this, System.currentTimeMillis(), 2)) as List<ReadFolder>?)?.let { to.addReadFolders(it) }
-        (parse("@RF/FinishedOnBoarding", CaseDispatchFunction(this, 10)) as Boolean?)?.let { to.addOptionalFlag(it) }
-        (parse("@RF/Tokens", CaseDispatchFunction(this, 12)) as Pair<*, *>?)?.let { (refreshToken, installationId) ->
+        @Suppress("UNCHECKED_CAST")
+        fun <T> parse(key: String, parser: (Any?) -> Any?): T? = fields[key]?.let(parser) as T?
+        parse<List<LoyaltyCard2>>("customerCards", CaseDispatchFunction(this, 0))?.let { to.addPrideRel(it) }
+        parse<List<RetailerId>>("favoriteRetailers", CaseDispatchFunction(this, 11))?.let { to.addFavoriteRetailers(it) }
+        parse<List<ShoppingList>>("lists", CaseDispatchFunction(this, 15))?.let { to.addShoppingLists(it) }
+        parse<List<ReadFolder>>("readFolders", FolderListParser(this, System.currentTimeMillis(), 2))?.let { to.addReadFolders(it) }
+        parse<Boolean>("@RF/FinishedOnBoarding", CaseDispatchFunction(this, 10))?.let { to.addOptionalFlag(it) }
+        parse<Pair<*, *>>("@RF/Tokens", CaseDispatchFunction(this, 12))?.let { (refreshToken, installationId) ->
             to.addRefreshToken(refreshToken as String?)
             (installationId as UUID?)?.let { to.addInstallationId(it) }
         }
-        (parse("@RF/FirstOpenTimeStamp", CaseDispatchFunction(this, 13)) as Instant?)?.let { to.addFirstOpenDate(it) }
-        (parse("user", CaseDispatchFunction(this, 14)) as Pair<*, *>?)?.let { (postalCode, radius) ->
+        parse<Instant>("@RF/FirstOpenTimeStamp", CaseDispatchFunction(this, 13))?.let { to.addFirstOpenDate(it) }
+        parse<Pair<*, *>>("user", CaseDispatchFunction(this, 14))?.let { (postalCode, radius) ->
             if (postalCode != null) to.addLocation(postalCode as String, radius as Int)
         }
         firebaseTracker.onEvent(AnalyticsEvent.MIGRATION_DATA_PROCESSED, emptyMap())
@@ -49,19 +49,23 @@
 
     /** Each element of a JSON array through [parser], leaving out those that give null; null for another shape. */
     fun parseList(element: JsonElement, parser: (Any?) -> Any?): List<Any>? =
-        if (element is JsonArray) {
-            element.mapNotNull(parser)
-        } else {
-            logger.logError(Exception("Couldn't process migration data as array"), details = "expected array, got $element")
-            null
-        }
+        withShape(element, "array") { array: JsonArray -> array.mapNotNull(parser) }
 
     /** A JSON object through [parser]; what it throws is logged and gives null, as does another shape. */
     fun parseObject(element: JsonElement, parser: (Any?) -> Any?): Any? =
-        if (element is JsonObject) {
-            logger.runOrNull(message = "migration data of wrong format") { parser(element) }
+        withShape(element, "object") { json: JsonObject ->
+            logger.runOrNull(message = "migration data of wrong format") { parser(json) }
+        }
+
+    /**
+     * [element] through [block] when it is an [E]; another shape is logged as not being the
+     * [expected] one and gives null. Inline, so that the logged exception starts in the caller.
+     */
+    private inline fun <reified E : JsonElement, R> withShape(element: JsonElement, expected: String, block: (E) -> R?): R? =
+        if (element is E) {
+            block(element)
         } else {
-            logger.logError(Exception("Couldn't process migration data as object"), details = "expected object, got $element")
+            logger.logError(Exception("Couldn't process migration data as $expected"), details = "expected $expected, got $element")
             null
         }
 
